When the vendors sheet's view is created again, for example after a rotation, the last consent or legitimate-interest status is written to the selected vendor once more, though nobody touched a toggle. Only real status changes should alter a vendor's choice, so newer choices are not overwritten.

The sheet observes the consent and legitimate-interest statuses with viewLifecycleOwner and passes every value it receives to onConsentChanged or onLegIntChanged. As the class comment says, a status change is written to the model as the currently selected vendor's choice. LiveData, however, also delivers the value it already holds to each new observer once that observer becomes active. A recreated view registers new observers, so an old status arrives looking like a fresh toggle. If the model outlives the view, which is probably so, and the vendor's choice has since been altered another way, the old status overwrites it.

I want to tell that first delivery apart from a change. Clearing the statuses in onDestroyView would also stop the replay, but it would alter model state that the detail screen probably reads. Dropping the first delivery unconditionally is too blunt: if no status is held yet, the first delivery is a genuine change. So I note the held value just before observing, skip the first delivery only if it equals that value, and then forget it.

Suppose the consent status holds 1 when the view is rebuilt. Today onConsentChanged(1) runs as soon as the view starts. With the new behaviour that delivery is recognised as a replay and dropped, while a later 1 or 2 goes through, because the remembered value is null by then. If the status moves from 1 to 2 before the view starts, the observer receives 2, which differs from the held 1 and is still applied. With nothing held, the first 1 is applied as it is now. The one ambiguous case is the same value being set again before the view starts; it is treated as a replay.

Both statuses need the same treatment, each with its own remembered value, since they are delivered independently. The class comment should also say that a held status is not written again. A test should recreate the view with a non-null status held and a vendor selected, check that the model receives no write, then set the same value again and check that exactly one write follows. The same pair of checks belongs on the legitimate-interest side.

@@ -3,7 +3,8 @@
  * injection in onCreate, onViewCreated sets up the header, the subtext, a RecyclerView with
  * VendorsAdapter and VendorsItemDecoration, and the save button, then observes the model's consent
  * and legitimate-interest status. When either status changes, the currently selected vendor's
- * choice is written to the model and its row is redrawn through refreshVendor. The save button
+ * choice is written to the model and its row is redrawn through refreshVendor. A status already
+ * held when observing starts is only a replay and is not written again. The save button
  * publishes a save-choices event and then dismisses. dismissWatcher is armed in onResume and
  * cancelled in onPause. onDestroyView removes the observers and detaches the list.
  */
@@ -211,10 +212,21 @@
         // shown.
         logo.visibility = if (model.isShowLegIntToggle) View.INVISIBLE else View.VISIBLE
 
-        // Toggle listener
-        model.getConsentStatus().observe(viewLifecycleOwner) { this.onConsentChanged(it) }
-
-        model.getLegIntStatus().observe(viewLifecycleOwner) { this.onLegIntChanged(it) }
+        // Toggle listeners. LiveData first hands a new observer the value it already holds; that
+        // value predates this view's observers, so it is not a change to apply.
+        var heldConsent = model.getConsentStatus().value
+        model.getConsentStatus().observe(viewLifecycleOwner) { state ->
+            val isReplay = state != null && state == heldConsent
+            heldConsent = null
+            if (!isReplay) this.onConsentChanged(state)
+        }
+
+        var heldLegInt = model.getLegIntStatus().value
+        model.getLegIntStatus().observe(viewLifecycleOwner) { state ->
+            val isReplay = state != null && state == heldLegInt
+            heldLegInt = null
+            if (!isReplay) this.onLegIntChanged(state)
+        }
     }
 
     override fun onStart() {
